When the same sender writes several messages in a row, the question thread repeats that sender's avatar on every doctor row and prints the timestamp on every row, even when neighbouring rows carry the same one. Long replies split over several messages become noisy to read. A screen should be able to ask for consecutive messages from one sender to be grouped: the doctor's avatar only on the first message of the run, and a timestamp left out when the next message from that sender repeats it. Screens that do not ask must look as they do today.

Every row is drawn as if it stood alone. In the doctor branch the bind always calls Picasso for the avatar and always fills in the date, and in the user's branch it always fills in date_you. Nothing looks at the message before or after the current one, so a reply that arrives as three short messages shows the same face three times and, if they were sent together, the same timestamp three times. That repetition carries no information; it only pushes the text apart.

What is missing is the idea of a run: neighbouring messages with the same sender name. The adapter is the right place for it, because it holds the whole list in mList and decides what each bubble shows. The activity that builds it only hands the list over, and teaching a screen to blank out fields in the beans would damage the data just to change the look.

I want this to be opt-in. MyQuestionDetailActivity creates the adapter with the single-list constructor, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and a public setter, setGroupConsecutiveMessages, switches grouping on, with the field false by default. No screen gains the grouped look until it calls the setter. If the value really changes, the setter calls notifyDataSetChanged, because any row may gain or lose its avatar or date; setting the same value again does nothing.

The avatar and the timestamp need different rules. The avatar introduces the sender, so it belongs on the first message of a run, which means comparing with position - 1. The timestamp reads best under the last message it applies to, which means comparing with position + 1. I also don't want to hide a timestamp merely because the sender is the same, since two messages an hour apart would then lose real information. It goes only when the next message has the same sender and exactly the same timestamp text. Comparing the text avoids parsing a format this class knows nothing about.

Take a list with "Doctor A" at "10:42", "Doctor A" at "10:42" again, and "You" at "10:45". Under the present lines rows 0 and 1 both load the avatar, and all three rows show their date. With grouping on, row 0 loads the avatar but drops its date, because row 1 repeats it; row 1 hides the avatar and shows "10:42"; row 2 has no message after it and shows "10:45". With grouping off, all three rows come out as they do now.

If the second message is stamped "10:50" instead, the two rows still form a run, so row 1 has no avatar, but the texts "10:42" and "10:50" differ and both dates remain. Nothing the reader could not work out from the neighbouring row is ever lost. One limit I accept is that identity here is the sender name: two different doctors with an identical name writing back to back would share the first one's picture.

A hidden avatar becomes INVISIBLE rather than GONE. The message text is probably laid out beside the image, and if the image stopped taking up space the later messages of a run would shift sideways. The date does become GONE, since closing that vertical gap is much of the benefit. Whether the row layout anchors anything to the date view still has to be checked on a device.

Recycling matters for both views. A holder that last showed the middle of a run may next show its first message, so each bind must set the visibility both ways and never only hide. That is why the avatar branch sets VISIBLE before loading, and why the two date views get either GONE or VISIBLE every time. The user's bubble has no avatar load in the bind, so I leave its picture alone and apply only the timestamp rule there.

The neighbour lookup has to cope with the ends of the list: position - 1 is -1 on the first row, and position + 1 equals the size on the last. The sender helper returns false for any index outside the list, so the first message always keeps its avatar and the last always keeps its date. I compare with TextUtils.equals, because a missing timestamp is harmless to setText today and should not start to crash once grouping is on.

Tests should pin the default first: without the setter, every doctor row has a visible avatar and every row a visible date. With grouping on they should cover the two examples above, a single-message list, and a run interrupted by "You", where the doctor's avatar must return afterwards. Rebinding one holder from a middle row to a first row is worth its own case. If a screen later adds messages while grouping is on, it must refresh the previously last row too, because its date may now be a repeat.

@@ -3,9 +3,13 @@
  * name is exactly "You" is drawn in the user's bubble with its body and timestamp. Any other
  * sender gets the doctor bubble, which also loads the sender's avatar with Picasso. Each row holds
  * both bubbles, and the bind shows one and hides the other.
+ *
+ * With grouping switched on, consecutive messages of one sender read as a single run: only the
+ * first one shows the doctor's avatar, and a timestamp that the next message repeats is hidden.
  */
 package com.selmevio.insurance.HealthServices.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,43 @@
 
     List<MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean.MessageListBean> mList;
 
+    private boolean groupConsecutiveMessages = false;
+
     public ConversationReportsQuestionDetailsAdapter(List<MyQuestionsResponseModel.DataBean.HcmresponseBean.ThreadListBean.MessageListBean> bean) {
         this.mList = bean;
+    }
+
+    /**
+     * Switches the grouping of consecutive messages from one sender on or off. It is off by
+     * default, and then every row shows its own avatar and timestamp.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages != group) {
+            groupConsecutiveMessages = group;
+            // Any row may gain or lose its avatar or timestamp.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether both positions hold messages of one sender. A position outside the list never
+     * matches, so the first and the last message always end a run.
+     */
+    private boolean hasSameSender(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= mList.size()) {
+            return false;
+        }
+        return TextUtils.equals(mList.get(position).getSenderName(), mList.get(otherPosition).getSenderName());
+    }
+
+    /**
+     * A timestamp is hidden only when the next message of the same sender shows the same text.
+     */
+    private int getTimestampVisibility(int position) {
+        boolean repeated = groupConsecutiveMessages
+                && hasSameSender(position, position + 1)
+                && TextUtils.equals(mList.get(position).getMessageTimestamp(), mList.get(position + 1).getMessageTimestamp());
+        return repeated ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -50,16 +89,24 @@
             holder.dr_relative.setVisibility(View.GONE);
             holder.text_you.setText(bean.getMessageBody());
             holder.date_you.setText(bean.getMessageTimestamp());
+            holder.date_you.setVisibility(getTimestampVisibility(position));
             Utilities.showLog("Adapter You", "you");
 
 
         } else {
             holder.you_relative.setVisibility(View.GONE);
             holder.dr_relative.setVisibility(View.VISIBLE);
-            // The default doctor drawable shows while the avatar loads and stays if loading fails.
-            Picasso.get().load(bean.getAvatarURL()).placeholder(R.drawable.default_doctor).error(R.drawable.default_doctor).into(holder.img);
+            if (groupConsecutiveMessages && hasSameSender(position, position - 1)) {
+                // INVISIBLE keeps the avatar's space, so the texts of a run stay aligned.
+                holder.img.setVisibility(View.INVISIBLE);
+            } else {
+                holder.img.setVisibility(View.VISIBLE);
+                // The default doctor drawable shows while the avatar loads and stays if loading fails.
+                Picasso.get().load(bean.getAvatarURL()).placeholder(R.drawable.default_doctor).error(R.drawable.default_doctor).into(holder.img);
+            }
             holder.text.setText(bean.getMessageBody());
             holder.date.setText(bean.getMessageTimestamp());
+            holder.date.setVisibility(getTimestampVisibility(position));
             Utilities.showLog("Adapter Dr", "DR");
 
         }
